The due-date tests check the next lapse only in months, and check the fallback to the base lapse only in days. Leap-year day crossings and month or year day-clamping when counting from a maintenance date are never tested. We need cases that pin these down.

The existing cases use only month steps for the next lapse from a predictional maintenance. The first test checks day, month and year steps, but only from the build date of 31 January 2020. When counting from the newest predictional row, only MONTHS (six months from 10 March 2023) and a ten-day NONE fallback are checked. So the DAYS and YEARS branches of the next lapse are untested. So is a month-based base lapse counted from a maintenance row. A mistake in one of those branches, such as using the first lapse's unit for the next lapse, would go unnoticed.

I want to keep to the file's pattern: build items with item() and done(), then compare getDueDate against a fixed date. I could widen the BUILT-based first test, but that only checks counting from the build date. The gap is in counting from a history row, so the new cases need history. I chose dates around the 2024 leap February. That way each unit also checks day arithmetic or clamping, as the BUILT comment already does for the first lapse.

Here are the example values. With a five-year first lapse and a next lapse of 20 DAYS, a predictional row on 15 February 2024 has to give 6 March 2024, because February has 29 days that year. With a three-month first lapse and a next lapse of 1 YEAR, a row on 29 February 2024 has to give 28 February 2025, because LocalDate clamps the day when a year is added. The first lapse values (5 years, 3 months) are chosen so that using them by mistake would give a clearly different date. For the NONE fallback, a one-month base lapse from a row on 31 January 2024 has to clamp to 29 February 2024. The unused next lapse of 6 shows, as in the existing case, that it is ignored.

The new assertions go in a new test next to the later-intervals test, plus one extra block in the NONE test. No existing check is loosened, and the header comment stays accurate.

@@ -70,12 +70,29 @@
 	}
 
 	@Test
+	void laterIntervalsRunInTheNextLapseUnitFromThePredictiveMaintenance() {
+		// Next lapses count in their own unit: 20 days from 15 February 2024 cross a 29-day
+		// February to 6 March, and one year from 29 February 2024 clamps to 28 February 2025.
+		RmcItem days = item(Manta06fLapseTypeEnum.YEARS, 5, Manta06fLapseTypeEnum.DAYS, 20);
+		days.setHistory(List.of(done(LocalDate.of(2024, 2, 15), true)));
+		assertEquals(LocalDate.of(2024, 3, 6), days.getDueDate());
+		RmcItem years = item(Manta06fLapseTypeEnum.MONTHS, 3, Manta06fLapseTypeEnum.YEARS, 1);
+		years.setHistory(List.of(done(LocalDate.of(2024, 2, 29), true)));
+		assertEquals(LocalDate.of(2025, 2, 28), years.getDueDate());
+	}
+
+	@Test
 	void noneAsNextTypeFallsBackToTheBaseLapse() {
 		// With next type NONE the ten-day base lapse counts from the predictional row, and the
 		// next lapse of 6 is unused.
 		RmcItem item = item(Manta06fLapseTypeEnum.DAYS, 10, Manta06fLapseTypeEnum.NONE, 6);
 		item.setHistory(List.of(done(LocalDate.of(2023, 3, 10), true)));
 		assertEquals(LocalDate.of(2023, 3, 20), item.getDueDate());
+		// A base lapse in months also counts from the predictional row and clamps the day: one
+		// month from 31 January 2024 gives 29 February.
+		RmcItem monthly = item(Manta06fLapseTypeEnum.MONTHS, 1, Manta06fLapseTypeEnum.NONE, 6);
+		monthly.setHistory(List.of(done(LocalDate.of(2024, 1, 31), true)));
+		assertEquals(LocalDate.of(2024, 2, 29), monthly.getDueDate());
 	}
 
 	@Test
